The slide menu test follows the arrow in one direction only: from Home at start to the contact_us row after a pick. Nothing checks that going back to Home from a page moves the arrow off the page's row, brings the Home heading and fragment back, and closes the drawer again. A stale arrow or a page left behind in the content frame would go unnoticed. Please cover the round trip back to Home, and make the "only the picked row is marked" check reusable so that every such check is equally strict.

The first test starts on Home, opens the drawer with the menu button, picks row 7 and then checks three things: the drawer is closed, the heading reads "en:contact_us", and row 7's icon was created from R.drawable.arrow. After that a loop over rows 0 to 6 casts each icon to BitmapDrawable and asserts its bitmap is null, which is how the file expresses "no arrow on this row". The final line checks that a WebviewFragment now fills the content frame.

The gap is the way back. Picking a page replaces the content and moves the arrow, but no test ever picks Home after a page. If the menu failed to clear row 7 when row 0 is picked, two rows would carry the arrow. If Home did not swap the WebviewFragment out, the heading and the fragment would disagree. Neither mistake would break any current assertion, because the only check that row 0 carries the arrow happens before anything has been picked, when the arrow is there from startup anyway.

I want a new test that goes Home, then contact_us, then opens the drawer and picks row 0. After settling it should see the drawer closed, the heading "en:home", a HomeFragment in content_frame, and the arrow on row 0 and nowhere else. The heading format follows what the language test already expects for Arabic Home ("ar:home") and what the first test expects for English pages ("en:contact_us"), so "en:home" is consistent with how the dictionary stub prefixes keys.

The "arrow here, nothing elsewhere" check is now needed twice with different rows, so I pull it into a static helper next to settle, assertArrowOnlyOn(picked). It asserts the created-from resource id of the picked row's icon and then walks Global.menu_items, skipping the picked index and asserting a null bitmap for every other row. I could copy the loop into the new test with its bounds adjusted, but the present loop hardcodes the range 0 to 6, which only works because row 7 is the last row. For row 0 the rows to check are 1 to 7, and a second hand-written loop with different bounds invites an off-by-one that silently skips a row. The helper iterates over the whole list and excludes only the picked index, so it needs no per-case bounds.

The first test then calls assertArrowOnlyOn(7) in place of its own assertion and loop. For picked = 7 the helper checks the arrow on row 7 and null bitmaps on rows 0 through 6, exactly what the replaced lines checked, since the list size is asserted as 8 earlier in that test. Nothing is loosened. I keep the comment that explains the BitmapDrawable-with-no-bitmap convention, moved to the call so it still describes what is being asserted.

I deliberately do not use the helper for the startup check of row 0. Before any pick the other rows' icons may not yet be BitmapDrawables, and the file only documents the null-bitmap convention for after a row has been picked. Asserting it at startup could turn a passing test into a ClassCastException for reasons unrelated to the menu. The startup assertion stays as it is.

In the new test I open the drawer with btn_nav_left before picking Home, just as the first test does before picking row 7, and I assert it is open. That way the closing assertion after the pick actually shows that picking a row closes the drawer, rather than merely confirming it never opened. Each step is followed by settle(), because the drawer only advances when computeScroll runs on the frames that settle drives. The new test also asserts assertArrowOnlyOn(7) after the first pick, so a failure at the end clearly points to the return trip and not the outward one.

One example shows the difference. Suppose picking Home set row 0's arrow but left row 7's drawable in place. Today every assertion still passes, because no test picks Home after a page. With the new test, assertArrowOnlyOn(0) reaches i = 7, finds a BitmapDrawable whose bitmap is the arrow and not null, and fails. Likewise, if Home updated the heading but kept the WebviewFragment, the HomeFragment instanceof check fails. The header comment is updated to say the arrow's return to Home is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the slide menu activity. It covers the eight rows filled from the dictionary, the drawer
- * that the menu button opens and a picked row closes, and the arrow that marks the picked row. It
+ * that the menu button opens and a picked row closes, and the arrow that marks the picked row,
+ * including its move back to Home after a page has been picked. It
  * also covers the content's bottom margin that keeps it clear of the keyboard, with no idle layout
  * passes, and the language button that saves the other language and restarts the activity in it.
  * The drawer, the menu list and the content view are read from static fields of
@@ -43,6 +44,16 @@
         }
     }
 
+    /** Checks that the picked row carries the arrow and every other row's icon holds no bitmap. */
+    static void assertArrowOnlyOn(int picked) {
+        assertEquals(R.drawable.arrow, shadowOf(Global.menu_items.get(picked).imageview_icon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < Global.menu_items.size(); i++) {
+            if (i != picked) {
+                assertNull(((BitmapDrawable) Global.menu_items.get(i).imageview_icon.getDrawable()).getBitmap());
+            }
+        }
+    }
+
     @Test
     public void eightRowsTheMenuButtonOpensTheDrawerWithEachRowLaidOutAndAPickedRowIsMarkedAndShown() throws Exception {
         SlideMenuViewController menu = menu(R.id.btn_eng);
@@ -77,13 +88,31 @@
         settle();
         assertFalse(SlideMenuViewController.mDrawerLayout.isDrawerOpen(SlideMenuViewController.layout_menu));
         assertEquals("en:contact_us", text(menu, R.id.txt_heading));
-        assertEquals(R.drawable.arrow, shadowOf(Global.menu_items.get(7).imageview_icon.getDrawable()).getCreatedFromResId());
-        for (int i = 0; i < 7; i++) {
-            // Every other row's icon is a BitmapDrawable with no bitmap, so only row 7 shows the
-            // arrow.
-            assertNull(((BitmapDrawable) Global.menu_items.get(i).imageview_icon.getDrawable()).getBitmap());
-        }
+        // Every other row's icon is a BitmapDrawable with no bitmap, so only row 7 shows the
+        // arrow.
+        assertArrowOnlyOn(7);
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WebviewFragment);
+    }
+
+    @Test
+    public void pickingHomeAfterAPageMovesTheArrowBackAndShowsHomeAgain() throws Exception {
+        SlideMenuViewController menu = menu(R.id.btn_eng);
+        // Row 7 is contact_us.
+        Global.menu_items.get(7).textview_autofit.performClick();
+        settle();
+        assertArrowOnlyOn(7);
+
+        menu.findViewById(R.id.btn_nav_left).performClick();
+        settle();
+        assertTrue(SlideMenuViewController.mDrawerLayout.isDrawerOpen(SlideMenuViewController.layout_menu));
+        // Row 0 is Home.
+        Global.menu_items.get(0).textview_autofit.performClick();
+        settle();
+        assertFalse(SlideMenuViewController.mDrawerLayout.isDrawerOpen(SlideMenuViewController.layout_menu));
+        assertEquals("en:home", text(menu, R.id.txt_heading));
+        assertTrue(menu.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        // The arrow has left row 7, so Home is the only row marked.
+        assertArrowOnlyOn(0);
     }
 
     @Test
